Anything built on nativeClickable can only be used with a pointer or through an accessibility action. It never takes keyboard focus, and Enter and Space do nothing, so keyboard users cannot reach or operate it.

Make these elements keyboard operable. While enabled, they should be focusable. Holding Enter, numpad Enter or Space should register as a press on the interaction source, and releasing the key should click exactly once, however long it was held. Losing focus, or becoming disabled or loading, should abandon the press without a click. Loading elements should keep their focusability but ignore these keys. Pointer and accessibility clicks stay as they are.

The modifier chain in nativeClickable starts with hoverable, adds a semantics block with the role and a click action, and ends in pointerInput. None of these makes the element a focus target, and none of them listens for key events. The header comment speaks of both click paths, and those two paths are the semantics action and the tap handler. A keyboard user therefore has no third way in.

The missing focus target is the first half of the problem. Key events in Compose travel along the path to the focused node, so a key handler alone would be of little use if nothing at or below it could hold focus. The chain needs focusable as well as a key handler, and the handler has to stand before focusable so that it sees the events of that focus target.

The obvious alternative is to replace the whole chain with the foundation clickable modifier, which brings focus and key handling along. I reject it because the pointer side is deliberately built on NativeButtonTapHandler, with pressRepeat among the pointerInput keys. Swapping that out would put the existing pointer behaviour at risk for a keyboard feature. Adding the keyboard path next to the pointer path leaves the pointerInput block exactly as it stands.

I have to choose between clicking on key down and clicking on key up. Key down is simpler, but a held key produces a stream of KeyDown events on most systems, so a naive handler would click many times. Key up also gives the user a chance to back out by moving focus away, and it matches the release click that the KDoc describes for the pointer. I therefore start a press on the first KeyDown and click on the matching KeyUp, with the same rule for Enter, numpad Enter and Space.

This needs a little memory between events, namely which key is held and which PressInteraction.Press was announced for it. I put that into a small private class, NativeClickKeyPress, instead of spreading it over several remembered values in the composable. Its fields are plain variables and not snapshot state, because nothing is drawn from them directly. The visible effect goes through the interaction source, so a caller that already renders presses from that source gets the pressed look for a held key too.

Take a focused, enabled element whose user taps Space. Under the present lines the KeyDown and the KeyUp meet no handler in this chain, and onClick runs zero times. In fact the element cannot even be focused through this chain. Under the new lines the KeyDown emits a Press, the KeyUp emits a Release for that same Press, and onClick runs once.

Now take Enter held long enough to deliver twenty KeyDown events before the KeyUp. The first KeyDown stores the key and emits one Press. The other nineteen find heldPress already set, so they are consumed and change nothing. The KeyUp then produces one Release and one click. The present lines give zero clicks for this sequence as well.

Two keys at once need a defined answer. If Space is held and Enter goes down, the Enter KeyDown is consumed but does not replace the held key. The Enter KeyUp does not match heldKey, so release returns false and nothing is clicked. Only the Space KeyUp ends the press and clicks. A KeyUp with no preceding KeyDown, which happens when focus arrives while a key is already down, finds heldPress null and is likewise ignored.

A press must not be left hanging. If focus moves away during the hold, the KeyUp goes elsewhere, so onFocusChanged calls cancel as soon as the element is no longer focused, and that emits PressInteraction.Cancel. The same applies when the element becomes disabled or starts loading mid-hold, or leaves the composition altogether. A DisposableEffect keyed on the tracker and on takesClicks covers these cases, because its onDispose also calls cancel. Calling cancel twice is harmless, since the second call finds no held press.

I emit the interactions with tryEmit and not from a coroutine. The cancel on disposal would otherwise be launched in a composition scope that is itself being cancelled, and the Cancel could get lost. tryEmit is also synchronous, so Press and Release keep their order. The tracker is remembered per interactionSource, so a press that began on one source is always ended on that same source, even if the caller passes a new one.

Disabled and loading are treated differently for focus. focusable receives enabled alone, so an element that starts loading after its own click does not throw the user's focus away. Clicks are gated by takesClicks, which is enabled and not loading, the same condition that the semantics action uses today. I give that condition one name and use it in both places so that the two paths cannot drift apart. While it is false, handle returns false and the keys pass on to whatever parent wants them.

pressRepeat stays a pointer feature. A held key gives one click per stroke even when pressRepeat is set, because the task asks for exactly one click however long the key is held. On the lambda side, the key path goes through currentOnClick like the other two, so a recomposition during the hold still ends in the latest onClick.

Callers will notice that each enabled element becomes a focus stop and that its interaction source now also carries focus interactions. I draw no focus indicator here, since the visual state is probably derived from the interaction source by each caller, and that still has to be checked. It is also worth checking whether any caller already wraps nativeClickable in its own focusable, because that would give two focus stops. The comments that speak of two click paths, and the KDoc that mentions only pointer handling, have to change with the behaviour.

A test should focus the element and pin down one click for a Space tap, one click for repeated Enter KeyDown events followed by a KeyUp, and no click for a lone KeyUp. It should also check that moving focus, or switching to loading, between KeyDown and KeyUp yields a Cancel and no click. A loading element should remain focused and ignore Enter, while a disabled one should not be focusable. Finally, a pointer click and the semantics click action should each still call onClick once.

@@ -2,19 +2,29 @@
  * Provides shared helpers for button composables. Effect-scope functions register a key with an
  * optional group context and unregister it on disposal. Thin accessors read or write State and
  * MutableState values, and playReleaseWave restarts two Animatables in parallel. nativeClickable
- * chains hoverable, a semantics click action and a pointerInput block built by
- * NativeButtonTapHandler. Both of its click paths call the latest onClick.
+ * chains hoverable, a semantics click action, keyboard focus with Enter and Space handling, and a
+ * pointerInput block built by NativeButtonTapHandler. All three click paths call the latest onClick.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
@@ -24,6 +34,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -124,8 +135,69 @@
 }
 
 /**
- * Pointer click handling of [NativeButton] through [NativeButtonTapHandler]: hover, press, release
- * click and press repeat. A disabled or loading button takes no click; the wave is left to the caller.
+ * Follows one held Enter or Space key on a focused [nativeClickable]. The hold is reported as a
+ * press on [interactionSource], like a pointer press, and the click comes on release.
+ */
+private class NativeClickKeyPress(
+    private val interactionSource: MutableInteractionSource,
+) {
+    private var heldKey: Key? = null
+    private var heldPress: PressInteraction.Press? = null
+
+    /** Returns true when the event belongs to a keyboard click and needs no further handling. */
+    fun handle(event: KeyEvent, takesClicks: Boolean, onClick: () -> Unit): Boolean {
+        if (!takesClicks || !isClickKey(event.key)) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                press(event.key)
+                true
+            }
+            KeyEventType.KeyUp -> release(event.key, onClick)
+            else -> false
+        }
+    }
+
+    /** Ends a held press without a click; does nothing when no key is held. */
+    fun cancel() {
+        val press = heldPress ?: return
+        clear()
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+    }
+
+    private fun press(key: Key) {
+        // Auto-repeat sends further KeyDown events during a hold; only the first starts a press.
+        if (heldPress != null) return
+        val press = PressInteraction.Press(Offset.Zero)
+        heldKey = key
+        heldPress = press
+        interactionSource.tryEmit(press)
+    }
+
+    private fun release(key: Key, onClick: () -> Unit): Boolean {
+        // A KeyUp whose KeyDown went elsewhere, or of a second key, is not a click.
+        val press = heldPress ?: return false
+        if (key != heldKey) return false
+        // Cleared before onClick runs, so a focus change made by onClick finds nothing to cancel.
+        clear()
+        interactionSource.tryEmit(PressInteraction.Release(press))
+        onClick()
+        return true
+    }
+
+    private fun clear() {
+        heldKey = null
+        heldPress = null
+    }
+
+    private fun isClickKey(key: Key): Boolean =
+        key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar
+}
+
+/**
+ * Click handling in the manner of [NativeButton]. [NativeButtonTapHandler] covers the pointer:
+ * press, release click and press repeat. From the keyboard, Enter or Space clicks once on release.
+ * A disabled or loading button takes no click, but a loading one stays focusable; the wave is left
+ * to the caller.
  */
 @Composable
 internal fun Modifier.nativeClickable(
@@ -142,17 +214,28 @@
     // One Animatable fills both wave slots, since supportsWave is false and the start alpha and
     // duration are 0.
     val idleWave = remember { Animatable(0f) }
-    // Both the semantics action and the tap lambda call the latest onClick without restarting
-    // pointerInput, whose only keys are enabled, loading and pressRepeat.
+    // The semantics action, the key handler and the tap lambda all call the latest onClick without
+    // restarting pointerInput, whose only keys are enabled, loading and pressRepeat.
     val currentOnClick by rememberUpdatedState(onClick)
+    val takesClicks = enabled && !loading
+    val keyPress = remember(interactionSource) { NativeClickKeyPress(interactionSource) }
+    // A key still held when the button stops taking clicks or leaves composition is abandoned.
+    DisposableEffect(keyPress, takesClicks) {
+        onDispose { keyPress.cancel() }
+    }
     return this
         .hoverable(interactionSource, enabled)
         .semantics {
             this.role = role
             // The accessibility click action exists only while enabled and not loading, and
             // returning true reports the click as handled.
-            if (enabled && !loading) onClick { currentOnClick(); true }
+            if (takesClicks) onClick { currentOnClick(); true }
         }
+        // Both key modifiers precede focusable, since they observe the focus target after them.
+        .onFocusChanged { if (!it.isFocused) keyPress.cancel() }
+        .onKeyEvent { event -> keyPress.handle(event, takesClicks) { currentOnClick() } }
+        // Loading does not end focusability, so focus survives a click that starts loading.
+        .focusable(enabled, interactionSource)
         .pointerInput(
             enabled, loading, pressRepeat,
             block = NativeButtonTapHandler(
